Addresses resolved from an IP are awkward to show to a user. The country name comes out in the device's language even when the caller asks for another locale, and the address has no address lines, so every screen has to assemble its own text. A reply without a country code is also thrown away entirely, even if it has coordinates and a city.

The country should be named in the requested locale. Without a code, the result should be kept with the country name the service sent, if any. Returned addresses should carry ready-to-show lines: postal code with city, then region unless it equals the city, then country. Results without a city should still yield null.

The country name is built with `Locale("", address.countryCode).displayCountry`. The `displayCountry` property takes no argument, so it formats the name for the device's default locale. The caller's `locale` plays no part in that expression, which makes the mismatch certain whenever the two languages differ. The fix is to call `getDisplayCountry(locale)`, which accepts the language to format in.

The same expression also causes the lost results. `address.countryCode` is filled through `result["countryCode"]?.asString`, so it is null when the reply has no such field. The `Locale` constructor throws on a null country, and the existing comment says this ends in null. A country name is only a display detail, so its absence should not discard a usable position and city. By contrast, the city check just below is a deliberate rule about which results are worth keeping, and I leave it as it is.

For a missing code I want a fallback rather than an empty name. The service's JSON normally has a `country` field next to `countryCode`, so I can read it the same way as the other optional fields. I prefer the name derived from the code when there is one, because the language of the service's own text is not guaranteed to be the caller's. A small helper returns null for a null or empty code, and the call site then uses `?:` to read `country`. That field is therefore only touched when it is needed, and a reply with a good code does not depend on it. An empty code currently gives an empty name; it will take the fallback as well.

The third gap is that the result gets its separate parts and its extras, but no address lines. Code that displays an `Address` commonly reads `getAddressLine(0)`, and here that is null. I could leave the formatting to each consumer, but then every consumer has to deal with missing postal codes and repeated region names. Filling the lines just before the address is returned settles this once, and at that point all the parts it needs are already set.

The first line joins postal code and city, the second is the region, and the third is the country. Blank parts are filtered out before the lines are numbered, so a missing region does not leave a hole at index 1. A region equal to the city is dropped because city states would otherwise show the same word twice. Postal code before city is not the convention everywhere, but a per-country format table would be far too much for an approximate address. The separate fields remain available to anyone who needs another order.

Take a reply with `countryCode` "DE", `zip` "10115", and both city and region "Berlin", requested with a French locale on an English device. The present code gives the country name "Germany" and no address lines. The new code gives "Allemagne", with "10115 Berlin" at index 0 and "Allemagne" at index 1.

Now take a reply with coordinates, city "Pristina" and `country` "Kosovo", but no country code, postal code or region. At present the constructor throws and the caller gets null. Afterwards the caller gets an address named "Kosovo", with the lines "Pristina" and "Kosovo", and its `countryCode` is still null. If `country` is missing too, the name is null and "Pristina" is the only line. Such results now also reach the analytics event, which fits the existing rule that it is sent for kept results.

Tests should pin down the country name with a requested locale that differs from the default one, and the missing code both with and without `country`. They should also cover the line order, the skipped region and the absence of gaps, and confirm that a reply without a city still yields null. Callers probably need a quick check for any that assume `countryCode` is never null on a returned address.

@@ -1,7 +1,8 @@
 /*
  * Looks up an approximate address from the ip-api.com JSON service, either for the caller's own
  * public IP or for a given IP. The result is returned as an Android Address tagged with source IP
- * in its extras, or as null on any failure.
+ * in its extras, or as null on any failure. The country is named in the requested locale, and the
+ * address lines are filled so that the address can be displayed as it is.
  */
 package org.lansaza.lib.geocode
 
@@ -43,9 +44,10 @@
                 address.locality = result["city"]?.asString
                 address.postalCode = result["zip"]?.asString
                 address.countryCode = result["countryCode"]?.asString
-                // displayCountry uses the device's default locale, not locale. A null countryCode
-                // makes the Locale constructor throw, which ends in null.
-                address.countryName = Locale("", address.countryCode).displayCountry
+                // Without a country code the name sent by the service is used, in whatever language
+                // the service chose. Both may be missing; the result is still kept.
+                address.countryName = localizedCountryName(address.countryCode, locale)
+                        ?: result["country"]?.asString
                 // A result without a city is dropped and yields null. The analytics event is sent
                 // only for kept results.
                 if (!address.locality.isNullOrEmpty()) {
@@ -57,6 +59,7 @@
                     val extras = Bundle()
                     extras.putString("source", "IP")
                     address.extras = extras
+                    fillAddressLines(address)
                     return address
                 }
             }
@@ -65,4 +68,30 @@
         }
         return null
     }
+
+    /*
+     * Names the country in the language of the given locale, or returns null when there is no
+     * country code to derive the name from.
+     */
+    private fun localizedCountryName(countryCode: String?, locale: Locale): String? {
+        if (countryCode.isNullOrEmpty()) {
+            return null
+        }
+        return Locale("", countryCode).getDisplayCountry(locale)
+    }
+
+    /*
+     * Fills the address lines from the parts already set: postal code and city, then region, then
+     * country. Blank parts leave no gap, and a region that only repeats the city is left out.
+     */
+    private fun fillAddressLines(address: Address) {
+        val cityLine = listOf(address.postalCode, address.locality)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        val region = address.adminArea.takeUnless { it == address.locality }
+
+        listOf(cityLine, region, address.countryName)
+                .filterNot { it.isNullOrBlank() }
+                .forEachIndexed { index, line -> address.setAddressLine(index, line) }
+    }
 }
